Folder tiles on the home list can show thumbnails that do not belong to them. When a folder counts a document that has no image, the preview slot for that document keeps whatever the recycled tile showed before. A slot that is meant to be empty can also be filled late by a picture still loading for another folder. And if a folder's count is higher than the number of children it carries, drawing the tile crashes. Each preview slot should show its own child's image or nothing, whatever was drawn there earlier, and a short child list should simply leave slots empty.

The folder branch of binding picks a case from folder.tagCnt and fills up to four image views, img1 to img4, with the first image of each child. The comment above the cases promises that a recycled holder does not keep thumbnails from another folder, because every case clears the slots it does not fill. That promise is only half kept, and the gap is in what "fill" means.

A case treats a slot as filled as soon as the count reaches it. Inside, the load only starts if the child's img string is not empty, and that check has no else. So a child with no tasks, or whose first task has an empty img, leaves its slot exactly as the holder last had it. On a fresh holder that is harmless. On a recycled one it is another folder's picture.

Take a holder that last showed a folder with two images, and bind it to a folder with tagCnt 2 whose first child has img "a.jpg" and whose second child has no tasks. Under the present lines img1 loads the thumbnail for "a.jpg", img2 is not touched, and img3 and img4 get a null bitmap. The tile then shows one right picture and one from the previous folder. What I want is img1 loaded and the other three empty.

The second weakness is in how slots are emptied. setImageBitmap(null) changes what the view draws now, but it tells Glide nothing. If the holder was bound a moment ago to a folder with four images and the load for img3 is still running, binding it to a folder with tagCnt 1 blanks img3, and then the old load finishes and puts its picture back. This depends on timing, so it would mostly appear while scrolling quickly or on slow storage, but nothing in the present lines prevents it.

The third is the indexing. The children come from folder.childs, or an empty list if that is null, yet the cases read childs[0] up to childs[3] on the strength of tagCnt alone. The comment states the demand openly: childs must hold at least min(tagCnt, 4) entries. With tagCnt 3 and two children, childs[2] throws an index error in the middle of binding. With a null childs and tagCnt 1, the fallback list does not help, because childs[0] fails on it straight away.

Whether the data layer can really deliver a count ahead of its children still has to be checked. I would not rely on it either way. The null fallback already admits that the list may be absent while the count is a separate field, and a preview picture is too small a thing to take the home screen down for.

All three have one cause: the decision about a slot is spread over five cases and ten copies of the same load, so no single place says what a slot should look like after binding. I could add an else to each of the ten checks and swap every null bitmap for a proper clear, but that makes a long block longer and keeps the duplication that let the gap in. Going over the slots once and settling each one completely is shorter and makes the rule easy to see.

So the holder gets a thumbs list with the four views in order, set next to img1 to img4 when a folder layout is inflated, and a private bindThumbs walks it. I keep the four separate fields, since the holder class is public and something else may read them. The list is only set for folder layouts, just as those fields are, and bindThumbs is only called from the folder branch, so the lateinit is safe.

For slot i the child is childs.getOrNull(i) if i is below tagCnt, and null otherwise. I keep tagCnt as the upper bound on purpose. Today a folder with tagCnt 1 and three loaded children shows one preview, and going by the list size alone would show three beside a text built from the count. A zero count still gives four empty slots, and any count above four still gives four previews. A negative count falls into the last case today and would now show no previews, which suits a meaningless value better.

The image string is worked out as before, from the first task's query_data, and any missing link gives an empty string. A non-empty one goes through UIUtil.makeThumb3 and Glide into the slot, unchanged. An empty one now always clears the slot. A child without an image keeps its place as a blank, so the later children do not move up. That matches which slot each child has today.

Clearing takes two calls. Glide's clear on the view cancels whatever request is attached to it, so a late load can no longer arrive. But it only acts on a view that has had a request, and the present code blanks unused slots on fresh holders too. If the layout gives those image views a default picture, dropping setImageBitmap(null) would let it show. Keeping it after the clear leaves fresh tiles as they are now for slots beyond the count. The one difference on a fresh tile would be a counted child without an image, whose slot is now blanked as well instead of keeping such a default.

Running the earlier example through the new lines: i = 0 loads "a.jpg" into img1, i = 1 finds a child with no tasks and clears img2, and i = 2 and 3 are not below 2, so img3 and img4 are cleared. With tagCnt 3 and two children that have images, the first two slots load, getOrNull(2) returns null, the third slot is cleared, and so is the fourth. No exception is thrown, and the text line still reports the count as it did.

For the rest of the program nothing changes in how the adapter is used. The home activity builds it, hands it new lists through updateData and flips the layout with changeList, and none of that involves the slots directly. The comment that demands a minimum length for childs would become false, so it goes, and the description of bindThumbs says instead that a shorter list is fine.

A test should bind the same holder twice. First a folder with four images, then one with tagCnt 2 whose second child has no image, checking that only the first slot holds a picture. A second case should give tagCnt 3 with two children, and tagCnt 1 with null childs, and check that binding completes with the spare slots empty. A third should pin the upper bound: tagCnt 1 with three children shows one preview. The late load is harder to pin down; holding back a load, rebinding to an empty folder and then letting it finish would do it, if the test setup allows control over Glide.

@@ -82,6 +82,11 @@
         lateinit var img2: ImageView
         lateinit var img3: ImageView
         lateinit var img4: ImageView
+
+        /**
+         * img1 to img4 in display order, set only for folder layouts.
+         */
+        lateinit var thumbs: List<ImageView>
 
         init {
             if (viewType == ICON_SCAN_DOC || viewType == LIST_SCAN_DOC) {
@@ -96,6 +101,7 @@
                 img2 = view.findViewById(R.id.img2)
                 img3 = view.findViewById(R.id.img3)
                 img4 = view.findViewById(R.id.img4)
+                thumbs = listOf(img1, img2, img3, img4)
                 name = view.findViewById(R.id.name)
                 data = view.findViewById(R.id.data)
                 selFalse = view.findViewById(R.id.selFalse)
@@ -192,78 +198,7 @@
             holder.data.text = if (folder.tagCnt == 0)
                 context.getString(com.priratra.langlibs.R.string.lb_no_files_found) else files
 
-            // tagCnt, not childs.size, decides how many children are read. childs must hold at
-            // least min(tagCnt, 4) entries.
-            val childs = folder.childs ?: mutableListOf()
-            // Show up to four child thumbnails depending on the file count
-            when (folder.tagCnt) {
-                // Every case clears the slots it does not fill, so a recycled holder does not keep
-                // thumbnails from another folder.
-                0 -> {
-                    holder.img1.setImageBitmap(null)
-                    holder.img2.setImageBitmap(null)
-                    holder.img3.setImageBitmap(null)
-                    holder.img4.setImageBitmap(null)
-                }
-
-                1 -> {
-                    val img = childs[0].tasks.firstOrNull()?.query_data?.optString("img").orEmpty()
-                    if (img.isNotEmpty()) {
-                        Glide.with(context).load(UIUtil.makeThumb3(img)).into(holder.img1)
-                    }
-                    holder.img2.setImageBitmap(null)
-                    holder.img3.setImageBitmap(null)
-                    holder.img4.setImageBitmap(null)
-                }
-
-                2 -> {
-                    val img1 = childs[0].tasks.firstOrNull()?.query_data?.optString("img").orEmpty()
-                    if (img1.isNotEmpty()) {
-                        Glide.with(context).load(UIUtil.makeThumb3(img1)).into(holder.img1)
-                    }
-                    val img2 = childs[1].tasks.firstOrNull()?.query_data?.optString("img").orEmpty()
-                    if (img2.isNotEmpty()) {
-                        Glide.with(context).load(UIUtil.makeThumb3(img2)).into(holder.img2)
-                    }
-                    holder.img3.setImageBitmap(null)
-                    holder.img4.setImageBitmap(null)
-                }
-
-                3 -> {
-                    val img1 = childs[0].tasks.firstOrNull()?.query_data?.optString("img").orEmpty()
-                    if (img1.isNotEmpty()) {
-                        Glide.with(context).load(UIUtil.makeThumb3(img1)).into(holder.img1)
-                    }
-                    val img2 = childs[1].tasks.firstOrNull()?.query_data?.optString("img").orEmpty()
-                    if (img2.isNotEmpty()) {
-                        Glide.with(context).load(UIUtil.makeThumb3(img2)).into(holder.img2)
-                    }
-                    val img3 = childs[2].tasks.firstOrNull()?.query_data?.optString("img").orEmpty()
-                    if (img3.isNotEmpty()) {
-                        Glide.with(context).load(UIUtil.makeThumb3(img3)).into(holder.img3)
-                    }
-                    holder.img4.setImageBitmap(null)
-                }
-
-                else -> {
-                    val img1 = childs[0].tasks.firstOrNull()?.query_data?.optString("img").orEmpty()
-                    if (img1.isNotEmpty()) {
-                        Glide.with(context).load(UIUtil.makeThumb3(img1)).into(holder.img1)
-                    }
-                    val img2 = childs[1].tasks.firstOrNull()?.query_data?.optString("img").orEmpty()
-                    if (img2.isNotEmpty()) {
-                        Glide.with(context).load(UIUtil.makeThumb3(img2)).into(holder.img2)
-                    }
-                    val img3 = childs[2].tasks.firstOrNull()?.query_data?.optString("img").orEmpty()
-                    if (img3.isNotEmpty()) {
-                        Glide.with(context).load(UIUtil.makeThumb3(img3)).into(holder.img3)
-                    }
-                    val img4 = childs[3].tasks.firstOrNull()?.query_data?.optString("img").orEmpty()
-                    if (img4.isNotEmpty()) {
-                        Glide.with(context).load(UIUtil.makeThumb3(img4)).into(holder.img4)
-                    }
-                }
-            }
+            bindThumbs(holder, folder)
 
             updateView(holder, position)
 
@@ -273,6 +208,29 @@
                 } else {
                     listener.folderClick(folder)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the children's images in the four thumbnail slots of a folder. Every slot is either
+     * loaded or cleared on each bind, so a recycled holder keeps nothing from another folder.
+     * childs may hold fewer entries than tagCnt; slots without an entry stay empty.
+     */
+    private fun bindThumbs(holder: ViewHolder, folder: JobItemEntity) {
+        val context = holder.itemView.context
+        val childs = folder.childs ?: mutableListOf()
+        holder.thumbs.forEachIndexed { i, slot ->
+            // tagCnt stays the upper bound, so the previews never exceed the file count shown.
+            val child = if (i < folder.tagCnt) childs.getOrNull(i) else null
+            val img = child?.tasks?.firstOrNull()?.query_data?.optString("img").orEmpty()
+            if (img.isNotEmpty()) {
+                Glide.with(context).load(UIUtil.makeThumb3(img)).into(slot)
+            } else {
+                // clear cancels a load still running for this slot; the null bitmap also empties
+                // a slot that Glide has never loaded into.
+                Glide.with(context).clear(slot)
+                slot.setImageBitmap(null)
             }
         }
     }
